The comment list screen crashes when it is opened without a "userId" extra, or with one that is not a whole number. It should close with a short message instead and send no request, since no valid page can be fetched for such a user.

Today `getIntentData` copies the "userId" extra into `mUserId` without checking it. Later, `onCreate` calls `Integer.valueOf(mUserId)` to build the first `tripListComment` request. The comment above that call already admits the risk: a missing or non-numeric extra throws NumberFormatException there, and that takes the whole activity down. The same string is converted again in the refresh and load-more handlers, so an unchecked value is a problem along every path. `AccountDetailActivity` opens this screen with an Intent, and nothing here guards against a caller that leaves the extra out.

I check the value once, where it is read. `getIntentData` becomes a boolean that tries the same `Integer.valueOf` conversion the requests use, so both sides accept exactly the same strings. If it fails, `onCreate` shows a Toast, calls `finish()` and returns before `initView`. Stopping that early matters because `initView` calls `mSwipeLayout.autoRefresh()`, which probably ends in `onRefresh` and another conversion. If nothing is built, nothing can fire. I considered catching the exception at each of the three request sites and showing the error image. But that would leave a screen that can never load anything, and it would repeat the same catch three times. Once the value is known to parse, the later conversions cannot fail, so they stay as they are.

The null case gets its own early return for clarity, although `Integer.valueOf(null)` throws NumberFormatException as well. The stale comment above the first request has to be rewritten, because it would otherwise describe a throw that can no longer happen. Toast needs a new import. The callback is not registered on the invalid path, which is fine because no request is made there.

Take an extra of "42": the screen works as before and asks for page 1 of user 42 with a page size of 10. With "abc", the present code throws in `onCreate`. With the check, it shows "Invalid user id: abc" and closes. A missing extra gives "Invalid user id: null" and closes. A test should pin down that a screen opened with a missing or non-numeric extra finishes and sends no request.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -50,7 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_list);
-		getIntentData();
+		if(!getIntentData()){
+			// Without a usable user id no page can be requested, so the screen closes before
+			// initView starts the automatic refresh.
+			Toast.makeText(mContext, "Invalid user id: " + mUserId, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initData();
 		// The callback is registered after initData so mCommentAdapter already exists when a reply
@@ -137,14 +144,23 @@
 				
 			}
 		});
-		// Integer.valueOf throws NumberFormatException if the userId extra is missing or is not a
-		// decimal integer; the same conversion is repeated on each refresh and load-more.
+		// getIntentData has already checked that the userId extra converts with Integer.valueOf,
+		// so this conversion and the ones repeated on each refresh and load-more cannot throw.
 		WebServiceManager.getInstance(mContext).tripListComment(mContext, mUser.getDalrerioToken(), Integer.valueOf(mUserId), mCurrentPage,10);
 	}
 
-	private void getIntentData(){
+	private boolean getIntentData(){
 		Intent mIntent = getIntent();
 		mUserId = mIntent.getStringExtra("userId");
+		if(mUserId == null){
+			return false;
+		}
+		try{
+			Integer.valueOf(mUserId);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	private void initView() {
 		mViewLayout = (View)findViewById(R.id.inclde_data_info);
